The ID search screen behaves badly around its results. When a search finds nothing, the rows from the previous search stay in the list under the "not found" toast, so they look like matches for the new ID. The worker thread reads the input field itself, so the ID searched may not be the one that was validated. If two searches overlap, the older answer can overwrite the newer one or close the progress dialog too early. The keyboard's search key does nothing, and the keyboard stays open over the results. Searches should behave predictably and be startable from the keyboard.

Today the search button checks the text with StringUtil.checkStringIsAllNumber and then calls doSearch(). That shows the progress dialog and runs searchListener on DelegateAgent's logic thread. Inside EventActivated, on that background thread, the listener calls mEtSearchId.getText().toString() and passes the result to UserInfoServerHelper.getSearchList. So the string that was validated and the string that is searched are read at two different moments, and the second read touches a view from a thread that is not the main thread. Even if the progress dialog probably keeps the user from typing in most cases, reading an EditText off the main thread is not something I want to depend on. The fix is to read the ID once on the main thread when the search starts and hand that exact string to the worker.

The second problem is how the list is updated. On success the listener posts a runnable that clears resultList and refills it, then queues message 2 to refresh the adapter. On failure it only sends message 1 with the text to toast. Nothing clears resultList when the search comes back empty. Suppose the user searches "1001" and two users are found, then searches "1002" and nobody is found. Today the two rows for 1001 stay on screen while the toast says nothing was found. With the new flow the "nothing found" message first empties resultList and refreshes the adapter, and then shows the toast if the text is not null. The screen is then empty and matches the toast.

The third problem is overlap. Every search sends message 0, and the handler cancels the progress dialog unconditionally. It also applies any result that arrives. If a second search starts before the first answers, which the keyboard action makes easier and which a cancellable dialog probably allows anyway, the first answer closes the dialog while the second request is still running. If the first answer arrives last, it replaces the newer rows. I want the newest search to win. So I keep a counter, mSearchSeq, which is only touched on the main thread. Each search takes the next value, and every message the worker sends carries that value in arg1 through m_handler.obtainMessage(what, seq, 0, obj). At the top of handleMessage, any message whose arg1 is not the current mSearchSeq is dropped. That covers all three cases at once: a stale dialog close, a stale empty answer and a stale result list.

To carry the query and the sequence number into the worker, the single shared searchListener field no longer fits. It has no per-search state, and storing the query in a field would just move the race somewhere else. Instead I build a listener per search with newSearchListener(query, seq), which captures both as final locals. The searchListener field is package-private and only used by doSearch, so I am replacing it rather than keeping a dead copy. The public doSearch() stays and still works without arguments: it now reads the field on the caller's thread, which is the main thread from the click handler, and delegates to a new doSearch(String). Like today it does not validate, so anything that calls it directly gets the same behaviour as before, except for the stale-answer handling, the hidden keyboard and the emptied list when nothing is found. The only other use of this activity in the program starts it with an Intent from MainOnline, and that does not change.

I also change how results reach the list. Instead of posting a runnable and relying on message 2 being queued behind it, message 2 now carries the result object itself in msg.obj. The handler hands it to a small showResult method that clears resultList, adds everything from the found list, clears the temporary list as the old runnable did, and calls notifyDataSetChanged. Message 1 calls showResult(null), which only clears and refreshes. Both outcomes now go through one place, which keeps the invariant from the old comment: resultList is the adapter's data, so it is refilled in place, never replaced, and only on the main thread. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The worker is the only sender of message 2, so the type is known.

Message order from the worker stays as before: 0 first, to close the dialog, then either 2 or 1. Because the handler processes them in order on the main thread and the sequence check is the same for all of them, a current search closes its dialog and then shows its outcome. A superseded search does neither.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEARCH in initView. I also add an OnEditorActionListener that treats IME_ACTION_SEARCH, or an Enter key event, as a search request. For an Enter key event, which usually arrives as a down and then an up, I consume both but start the search only on ACTION_DOWN, so one key press cannot start two searches. Any other action returns false, so the default handling stays. The layout's input type probably makes the field single-line already. If it does not, the editor action may not be delivered, but the hardware Enter path still works, and the button is unaffected.

Validation moves into startSearchFromInput, which the button and the keyboard both call. It keeps the same check with the same second argument, the same tip text and the same early return, so invalid input still makes no request. The only difference is that the string it validates is the string it passes to doSearch(String). Take the input "12a": the check fails, the tip is shown and no request is made, exactly as today. Take "1001": it passes, and the worker now searches "1001" even if the field is edited before the worker gets to run.

Hiding the keyboard happens in doSearch(String) before the dialog is shown. It uses getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. There is a null check on the manager because getSystemService is allowed to return null. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. The lambda parameters of the editor listener are inferred, so TextView needs no import.

Several comments become false and have to be rewritten. The file header describes a posted runnable followed by a refresh message. The resultList javadoc says searchListener refills it. The m_handler javadoc lists the old meaning of messages 1 and 2. The inline comments about message order inside the old listener go away with it, and the new listener's javadoc explains the arg1 tagging instead.

A few edge cases remain. mSearchSeq starts at 0 and the first search uses 1, so no real message is ever tagged with a value that matches before a search has started. Messages that arrive after onDestroy behave as they do today, because this change does not touch the activity's lifecycle. A search whose answer is null text with an empty result now clears the list and shows no toast, where before it left the list untouched. That is intended: the user asked about a new ID and nothing is known about it.

A test should pin down four things. First, an empty answer after a successful one leaves the adapter with zero rows. Second, when two searches are started and the first one's messages are delivered after the second's, the second search's rows remain and the dialog is not cancelled by the first. Third, the worker receives the string that was validated. Fourth, an Enter key event's down and up start exactly one search.

@@ -1,19 +1,26 @@
 /*
  * Searches users by an all-digit ID typed into the title bar and lists the matches. The search
- * button validates the input, shows a progress dialog and hands the request to DelegateAgent's
- * logic thread. There, searchListener queries the server and reports back through m_handler on the
- * main thread. The shared resultList backs the adapter, so it is changed only inside a posted
- * runnable followed by a refresh message. Tapping a row opens that user's detail screen.
+ * button or the keyboard's search key validates the input, hides the keyboard, shows a progress
+ * dialog and hands the request, with the ID read at that moment, to DelegateAgent's logic thread.
+ * There the listener built for that search queries the server and reports back through m_handler
+ * on the main thread. Each message is tagged with the search's sequence number, so answers to a
+ * superseded search are dropped. The shared resultList backs the adapter, so it is changed only
+ * on the main thread and refilled in place; a search that finds nothing empties it. Tapping a row
+ * opens that user's detail screen.
  */
 package com.calleren.myapp.appUi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +48,12 @@
 	ListView   mLvResult;
 	OnlineListAdapter olListAdaptor=null;
 	/**
-	 * Passed to the adapter as its data, so searchListener clears and refills this same object
+	 * Passed to the adapter as its data, so showResult clears and refills this same object
 	 * instead of replacing it.
 	 */
 	public List_HashMap<Long, DB_UsersList.UsersListItem> resultList;
+	/** Number of the newest search started; read and changed only on the main thread. */
+	int mSearchSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
 	void initView (){
 		mBtSearch = (Button) findViewById (R.id.view_title_search);
 		mEtSearchId = (EditText) findViewById (R.id.view_title_search_text);
+		mEtSearchId.setImeOptions (EditorInfo.IME_ACTION_SEARCH);
 		mIvClear = (ImageView) findViewById (R.id.ui_search_input_user_clear);
 		
 		mLvResult = (ListView) findViewById (R.id.ui_online_listview);
@@ -79,12 +89,22 @@
 		
 
 		mBtSearch.setOnClickListener (v->{
-			// Input that fails the all-digit check only shows a tip, and no request is made.
-			if(!StringUtil.checkStringIsAllNumber(mEtSearchId.getText().toString(), true)){
-				AppTool.showTip (this,"请输入正确的语聊号");
-				return;
-			}
-			doSearch ();
+			startSearchFromInput ();
+		});
+
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// button. Enter arrives as a down and an up event; both are consumed, only down searches.
+		mEtSearchId.setOnEditorActionListener ((tv, actionId, event)->{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH){
+				startSearchFromInput ();
+				return true;
+			}
+			if (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER){
+				if (event.getAction () == KeyEvent.ACTION_DOWN)
+					startSearchFromInput ();
+				return true;
+			}
+			return false;
 		});
 		
 		// The third lambda argument is the row position used to fetch the item.
@@ -123,63 +143,96 @@
 		});
 	}
 
+	/**
+	 * Validates the typed ID and searches for exactly that text. Input that fails the all-digit
+	 * check only shows a tip, and no request is made.
+	 */
+	void startSearchFromInput (){
+		String query = mEtSearchId.getText().toString();
+		if(!StringUtil.checkStringIsAllNumber(query, true)){
+			AppTool.showTip (this,"请输入正确的语聊号");
+			return;
+		}
+		doSearch (query);
+	}
+
+	/** Searches for the ID currently in the input field, without validating it. */
 	public void doSearch(){
+		doSearch (mEtSearchId.getText ().toString ());
+	}
+
+	/**
+	 * Starts a search for query on the logic thread; call it on the main thread. Each call
+	 * supersedes any search still running, so only the newest answer reaches the list.
+	 */
+	public void doSearch(String query){
+		final int seq = ++mSearchSeq;
+		hideKeyboard ();
 		GetProgreeDialogs ().show ();
 		DelegateAgent lDelegate = new DelegateAgent ();
-		lDelegate.SetListener_Logic_Thread (searchListener);
+		lDelegate.SetListener_Logic_Thread (newSearchListener (query, seq));
 		lDelegate.executeEvent_Logic_Thread ();
 	}
-	
-	CallBackListener searchListener = new CallBackListener () {
-		@Override
-		public void EventActivated(EventArges pArges) {
-			// The listener also fires for the UI delegate callback; only the logic-thread call
-			// does the work.
-			if (pArges.IsUiDelegateCallBack)
-				return;
-
-			List_HashMap<Long, DB_UsersList.UsersListItem> result = new List_HashMap<>();
-			// Fills result with the users found and returns a text that is shown when nothing was
-			// found.
-			String rString = UserInfoServerHelper.getSearchList (result, mEtSearchId.getText ().toString());
-			// Message 0 closes the progress dialog before either outcome is handled.
-			m_handler.sendEmptyMessage (0);
-			if (!result.isEmpty ()) {
-				// The list is changed on the main thread, and message 2 is queued after this
-				// runnable, so the adapter refresh sees the new rows.
-				m_handler.post (()->{
-					UiSearch.this. resultList.clear ();
-					UiSearch.this. resultList .addAll(result);
-					result.clear ();
-				});
-				m_handler.sendEmptyMessage (2);
-				return;
-			}
-			// When nothing is found, the returned text is sent as message 1 and shown as a toast
-			// if it is not null.
-			m_handler.sendMessage (m_handler.obtainMessage (1,rString));
-		}
-	};
-
-	/**
-	 * Created on the activity's thread, so handleMessage runs there: 0 closes the progress dialog,
-	 * 1 shows msg.obj as a toast and 2 refreshes the list.
+
+	void hideKeyboard (){
+		InputMethodManager imm = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow (mEtSearchId.getWindowToken (), 0);
+	}
+
+	/**
+	 * Builds the logic-thread listener for one search. The query and its sequence number are fixed
+	 * when the search starts, so the worker never reads the input field. Every message it sends
+	 * carries seq in arg1, so m_handler can drop answers to superseded searches.
+	 */
+	CallBackListener newSearchListener (final String query, final int seq){
+		return new CallBackListener () {
+			@Override
+			public void EventActivated(EventArges pArges) {
+				// The listener also fires for the UI delegate callback; only the logic-thread call
+				// does the work.
+				if (pArges.IsUiDelegateCallBack)
+					return;
+
+				List_HashMap<Long, DB_UsersList.UsersListItem> result = new List_HashMap<>();
+				// Fills result with the users found and returns a text that is shown when nothing
+				// was found.
+				String rString = UserInfoServerHelper.getSearchList (result, query);
+				// Message 0 closes the progress dialog before either outcome is handled.
+				m_handler.sendMessage (m_handler.obtainMessage (0, seq, 0));
+				if (!result.isEmpty ()) {
+					m_handler.sendMessage (m_handler.obtainMessage (2, seq, 0, result));
+					return;
+				}
+				m_handler.sendMessage (m_handler.obtainMessage (1, seq, 0, rString));
+			}
+		};
+	}
+
+	/**
+	 * Created on the activity's thread, so handleMessage runs there. Each message carries its
+	 * search's sequence number in arg1; messages of any search but the newest are ignored. 0 closes
+	 * the progress dialog, 1 empties the list and shows msg.obj as a toast if it is not null, and 2
+	 * replaces the list with the users in msg.obj.
 	 */
 	Handler m_handler = new Handler () {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mSearchSeq)
+				return;
 			switch (msg.what) {
 			case 0:
 				GetProgreeDialogs ().cancel ();
 				break;
 			case 1:
+				showResult (null);
 				if (msg.obj!=null)
 					GetToast (false).SetShowText (msg.obj.toString ())
 					.Show (2);
 				break;
 			case 2:
-				if (olListAdaptor!=null)
-					olListAdaptor.notifyDataSetChanged ();
+				showResult ((List_HashMap<Long, DB_UsersList.UsersListItem>) msg.obj);
 				break;
 			default:
 				break;
@@ -187,6 +240,20 @@
 		}
 	};
 	
+	/**
+	 * Replaces the rows shown with found, or empties the list when found is null. resultList is the
+	 * adapter's data, so it is refilled in place before the adapter is refreshed.
+	 */
+	void showResult (List_HashMap<Long, DB_UsersList.UsersListItem> found){
+		resultList.clear ();
+		if (found != null) {
+			resultList.addAll (found);
+			found.clear ();
+		}
+		if (olListAdaptor!=null)
+			olListAdaptor.notifyDataSetChanged ();
+	}
+
 	void showCallUserDetail(DB_UsersList.UsersListItem item){
     	// Passes the whole item as the "item" extra, as well as its id and nickname.
     	Intent intent_detail=ViewIntent.View_UserDetail(item.ylId, item.mUserNickname);
